The switch in `invoke` is harder to maintain than it should be. Three pairs of indices, 9 and 10, 11 and 12, and 22 and 23, each spell out the same body twice, so a fix to one of them can miss its twin. Index 15 also buries the whole layout direction update, several levels deep, among cases that are mostly one call long. Each shared behaviour should be written once, and the direction update should be readable by itself. Every index must keep doing exactly what it does now, including call order and exceptions.

`invoke` is a dispatcher: it looks at `index`, casts its two arguments and does one small thing. It reads well where a case is a pair of casts and a call. It reads badly in two kinds of place: where the same body appears under two indices, and where one index carries a full procedure of its own. Both have the same effect, that the switch no longer shows at a glance which index does what.

The duplication is exact. The body under index 10 carries the comment that it is the same as index 9, and index 12 carries the same remark about index 11. Index 22 has a comment saying that it and index 23 run the same `attachView` call. Those comments are honest, but nothing enforces them. Someone who adjusts the flag test under index 9 has to notice the twin below and repeat the adjustment there, and the compiler will not help if they forget.

Java already has the right tool for this, since two case labels can stand over one block. I put 9 and 10 over one body, 11 and 12 over another, and 22 and 23 over a third. Equality is then a fact of the code and no longer a claim in a comment, and the two "same body" remarks have nothing left to say.

I considered moving these three bodies into private methods and calling them from six cases. That would also state each behaviour once, but it leaves two identical calls per pair and makes the reader jump elsewhere for a handful of lines. Stacked labels are smaller and keep the explanatory comments next to the casts they describe. If a pair ever has to diverge, separating the labels again is a simple job.

Index 15 is a different problem, because there is no twin to share with. Its trouble is depth: a check for a changed direction, inside it a choice between parent and owner, inside that a null check and a cast, and afterwards a loop over modifier nodes. Its neighbours cast and make one call. Here a private static method is the better fit, because the sequence has a clear name, needs only the node and the direction, and uses no state of the callback object.

I call it `updateLayoutDirection`. It starts with an early return when `z` already equals the requested direction, which is the present `!=` condition turned round. That takes one level of nesting away from everything that follows. `LayoutDirection` is compared by reference today, and I keep it that way, so a null direction behaves as before too: it is equal only to a null `z`.

The order inside that sequence matters and must not drift. Today the direction is stored first, then `Q` runs, then `F()` is asked for a parent, then either `O` is called on that parent or the owner's view is invalidated, then `P` runs, and last the loop starts at `F.g` and calls `onLayoutDirectionChange` on each modifier node. The new method makes the same calls in the same order. I do not try to merge or reorder any of them, as other code may depend on the direction being stored before `Q` runs.

Take a node whose `z` is left-to-right and a call that passes left-to-right again. At present the comparison fails and the case goes straight to returning `Unit.INSTANCE`. With the new method the early return fires and the case returns the same `Unit.INSTANCE`. Neither path touches `Q`, `P` or the modifier nodes.

Now take the same node with right-to-left, where `F()` returns null and `n` is null as well. Today `z` becomes right-to-left, `Q` runs, no view is invalidated, and `P` and the loop still run. The same has to hold afterwards, and this is the case where a careless early return would do damage: leaving the method when the owner is null would skip `P` and the loop. So only the unchanged-direction check returns early, and the owner check stays an ordinary `if`.

The failing path deserves the same care. If the owner is not an `AndroidComposeView`, the cast throws `ClassCastException` after the direction has been stored and `Q` has run, but before `P`. That is still where it happens, only one stack frame deeper. The casts of the two arguments stay in the case itself, so a wrong argument type fails before the method is entered, just as it fails today before any work is done.

For the flag-driven pairs the numbers are easy to check. Index 10 with a `changed` of 2 gives 2 & 11 = 2, so when `H()` is true it calls `Z()`; with 10 it gives 10, which is not 2, so it composes `MapStyleContent` without asking `H()`. Index 12 with a `changed` of 6 gives 6 & 3 = 2, so `required` is false and the dirty value is 0, and `skipToGroupEnd` follows only if `shouldExecute` answers false. Under the shared bodies the arithmetic is the same expression, so these results carry over unchanged to both indices of each pair.

Indices 22 and 23 cast the node to `MapboxMapNode`, pass the value through `Checks.requireNull`, then call `attachView` on the node's `mapView`. The shared block keeps that order, so a bad node still fails on the cast before the value is checked. One might ask whether two indices were meant to do the same thing here. That is a question about behaviour, and I leave it alone: the shared block records what happens now, and a deliberate difference can be introduced later where it will be plain to see.

Callers should notice nothing. Instances of this type are handed around through static fields of other classes, such as `ComposeNodeFunctions.modifierSetter` and `ComposeUiNodeFields.setResolvedCompositionLocals`, so the class name, the index numbers and the signature of `invoke` have to stay put. None of this touches them, and the new method is private. The one comment that needs rewording is the one above index 14, which says index 15 carries logic of its own; it should point to the method instead.

Tests should pin the pairs by running both indices of each through the same inputs: `changed` values of 2, 3 and 10 for 9 and 10 with `H()` answering true, and 2, 3 and 6 for 11 and 12 with `shouldExecute` answering both ways. For index 15 I want four situations: same direction, changed with a parent, changed with only an owner, and changed with neither. The last should assert that `P` and the modifier walk still happen, as that is the step most easily lost in a flattening like this one.

@@ -159,7 +159,9 @@
                 // is PostExit.
                 return ((ExitState) node) == ((ExitState) value) && ((ExitState) value) == ExitState.PostExit;
             }
-            case 9: {
+            // Indices 9 and 10 share this body.
+            case 9:
+            case 10: {
                 Composer composer = (Composer) node;
                 int changed = ((Number) value).intValue();
                 // The flags masked with 11 must equal exactly 2 and H() must return true to take
@@ -172,18 +174,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as index 9.
-            case 10: {
-                Composer composer = (Composer) node;
-                int changed = ((Number) value).intValue();
-                if ((changed & 11) == 2 && ((Composer) composer).H()) {
-                    ((Composer) composer).Z();
-                } else {
-                    ComposeUtils.MapStyleContent(null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            // Indices 11 and 12 share this body.
+            case 11:
+            case 12: {
                 Composer $composer = (Composer) node;
                 int changed = ((Number) value).intValue();
                 // required is false only when the low two bits are exactly 2; e.g. changed 6 gives
@@ -198,18 +191,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as index 11.
-            case 12: {
-                Composer $composer = (Composer) node;
-                int changed = ((Number) value).intValue();
-                boolean required = (changed & 3) != 2;
-                int $dirty = changed & 0x00000001;
-                Composer composerImpl = (Composer) $composer;
-                if (!composerImpl.shouldExecute(required, $dirty)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Only casts and reads its arguments and returns Unit; a node that is not a
             // LayoutNode, or a value that is not a Number, makes a cast throw ClassCastException.
             case 13: {
@@ -219,8 +200,8 @@
                 return Unit.INSTANCE;
             }
             // Indices 14 to 19 cast node through ComposeNodeInfo to LayoutNode and hand the value
-            // to a single LayoutNode method (x0, A0, B0, w0, C0); only index 15 carries logic of
-            // its own.
+            // to a single LayoutNode method (x0, A0, B0, w0, C0); index 15 goes through
+            // updateLayoutDirection instead.
             case 14: {
                 LayoutNode node2 = (LayoutNode) ((ComposeNodeInfo) node);
                 Density density = (Density) value;
@@ -230,37 +211,7 @@
             case 15: {
                 LayoutNode node3 = (LayoutNode) ((ComposeNodeInfo) node);
                 LayoutDirection layoutDirection2 = (LayoutDirection) value;
-                // Work happens only when the new direction differs from the stored z, so setting
-                // the same direction again triggers no calls at all.
-                if (node3.z != layoutDirection2) {
-                    node3.z = layoutDirection2;
-                    node3.Q();
-                    LayoutNode parent = node3.F();
-                    // After storing the direction and calling Q, the node that F() returns is
-                    // notified through O; only when F() returns null does the code fall back to
-                    // the owner n.
-                    if (parent != null) {
-                        parent.O();
-                    } else {
-                        Owner owner = node3.n;
-                        // When n is also null no view is invalidated, but P and the modifier-node
-                        // walk below still run.
-                        if (owner != null) {
-                            // The owner is cast to AndroidComposeView, so any other Owner type
-                            // throws ClassCastException here.
-                            AndroidComposeView androidComposeView = (AndroidComposeView) owner;
-                            androidComposeView.invalidate();
-                        }
-                    }
-                    node3.P();
-
-                    // Starts at F.g and follows getChild$ui until null, calling
-                    // onLayoutDirectionChange on each node, after P has run.
-                    for (ModifierNode modNode = (ModifierNode) node3.F.g; modNode != null; modNode = modNode.getChild$ui()) {
-                        modNode.onLayoutDirectionChange();
-                    }
-                }
-
+                updateLayoutDirection(node3, layoutDirection2);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -303,16 +254,12 @@
                 // argument is not used.
                 return (CameraState) ((CameraStateHolder) value).state.getValue();
             }
-            case 22: {
-                MapboxMapNode mapboxMapNode = (MapboxMapNode) node;
-                // value goes through Checks.requireNull first; indices 22 and 23 then run the same
-                // attachView call on the node's mapView.
-                Checks.requireNull(value);
-                AnimationSpecs.attachView(mapboxMapNode.mapView);
-                return Unit.INSTANCE;
-            }
+            // Indices 22 and 23 share this body.
+            case 22:
             case 23: {
                 MapboxMapNode mapboxMapNode = (MapboxMapNode) node;
+                // value goes through Checks.requireNull before attachView runs on the node's
+                // mapView.
                 Checks.requireNull(value);
                 AnimationSpecs.attachView(mapboxMapNode.mapView);
                 return Unit.INSTANCE;
@@ -365,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Stores the layout direction on the node and passes the change on to the parent or owner and
+     * to the modifier nodes. Setting the direction the node already has triggers no calls at all.
+     */
+    private static void updateLayoutDirection(LayoutNode layoutNode, LayoutDirection direction) {
+        if (layoutNode.z == direction) {
+            return;
+        }
+        layoutNode.z = direction;
+        layoutNode.Q();
+
+        // The node that F() returns is notified through O; only when F() returns null does the
+        // code fall back to the owner n.
+        LayoutNode parent = layoutNode.F();
+        if (parent != null) {
+            parent.O();
+        } else {
+            Owner owner = layoutNode.n;
+            // When n is also null no view is invalidated, but P and the modifier-node walk below
+            // still run.
+            if (owner != null) {
+                // Any Owner type other than AndroidComposeView throws ClassCastException here.
+                AndroidComposeView androidComposeView = (AndroidComposeView) owner;
+                androidComposeView.invalidate();
+            }
+        }
+        layoutNode.P();
+
+        // Starts at F.g and follows getChild$ui until null, after P has run.
+        for (ModifierNode modNode = (ModifierNode) layoutNode.F.g; modNode != null; modNode = modNode.getChild$ui()) {
+            modNode.onLayoutDirectionChange();
+        }
+    }
 }
